The "set login password" screen works, but its click handler is hard to follow. Each of the three input rules (first entry filled, confirmation filled, entries equal) repeats the same show-message-and-return pattern, all inside a switch with a single case. The listener that reloads user info after a successful change is hidden as a field inside the anonymous password listener. I want the rules readable and checkable on their own, and both callbacks side by side. Messages, their order, what is sent to the server and the events posted must all stay exactly as they are today.

Today the click handler is a switch on the view id with one case, tvEditLoginPassNext. Inside that case it reads the "type" extra as the SMS code and trims both EditText contents. It then runs three checks, each of which calls ToastUtils.showMessage with its own text and returns. Only after that does it show the loading dialog and call HttpService.updatePwd with the code, the confirmation entry and setListener. Any other id falls out of the switch and nothing happens.

The weakness is structural, not behavioural. The three checks repeat the same three-line pattern, so the rule ("which condition fails first, and what do we say") is spread across the toast calls. There is no way to exercise it without a full activity, a click and a check on what was toasted. The single-case switch adds two extra levels of indentation and a trailing break for nothing. The comment about trimmed entries and the comment about sending the confirmation entry sit in the middle of that flow. They explain the choice of twoPass, but only because the validation and the request share one block.

The second awkward spot is setListener. Its onResult posts "SetPass", reads the stored access token, calls getUserInfo with userinfoListener and finishes. userinfoListener is a field declared inside the anonymous setListener class, between its onResult and onError. Someone reading the file sees two onResult and two onError methods nested in one another and has to count braces to know which belongs where. A comment inside setListener even has to explain that the nested listener is a field of the anonymous class.

My plan for the click is to turn the switch into a guard: if the id is not tvEditLoginPassNext, return. That keeps the behaviour for other ids, which already did nothing. The SMS code is still read from the "type" extra as before, with its comment kept. The password comes from a small helper, readConfirmedPassword, which returns either the confirmed password or null after showing a message. On null the click returns before the loading dialog, exactly where the old early returns sat.

The rules go into validatePasswords. It takes the two trimmed strings and returns the message for the first broken rule, or null. The order stays first entry, then confirmation, then equality, with the same three texts: "请输入密码", "确认密码不能为空" and "两次密码不一致". I make it static and package-private so a test in the same package can call it directly. The existing activity test lives in that package and already reaches into the activity's fields. Trimming moves into a tiny trimmedText helper, so both entries are read the same way by construction rather than by two copied expressions.

I considered a validator that throws, or a boolean plus a separate message lookup. Returning the message or null matches how the messages are used, a single toast, and keeps the order of checks in one place. An enum of failure reasons would be more ceremony than three strings warrant. It would also need a second mapping to the displayed text, which is the duplication I am trying to remove.

What is sent must not change. Today updatePwd receives twoPass. readConfirmedPassword returns twoPass, and it only returns it once validatePasswords has confirmed the two trimmed entries are equal. So the request still carries the trimmed confirmation entry. The comment about the two being equal moves with that return, and the trimming note moves to the javadoc of validatePasswords, where the comparison now lives.

Some examples, under both versions. First entry "abc12345", confirmation "abc12346": the first two checks pass, the equality check fails, the toast says "两次密码不一致", and neither the dialog nor updatePwd runs. First entry of only spaces, confirmation "x": trimming gives "", the first check fails, and the toast says "请输入密码". First entry "abc12345 ", confirmation "abc12345": both trim to "abc12345", the checks pass, the dialog appears and updatePwd receives "abc12345". Each of these gives the same result before and after, because the checks, their order and the trimmed values are unchanged.

A null SMS code behaves as before. The extra is read the same way and passed straight through to updatePwd, so whatever the service does with null today it still does. I deliberately do not add a check for it, since that would change behaviour and is outside this task.

For the listeners I move userinfoListener out of the anonymous class and make it a plain activity field declared just before setListener, with its own short comment in the file's style. setListener's onResult still posts "SetPass", reads the token through UserTask, calls getUserInfo with userinfoListener and finishes, in that order. Field initialisation order does not matter here, because setListener only uses userinfoListener inside a method body at run time. Both fields are created once per activity instance, as before, and both still hold the activity implicitly. Lifetime and reachability are therefore unchanged.

I thought about a shared base listener with an empty onError to drop the two empty overrides. I do not know whether HttpService.ServiceListener is an interface or an abstract class, so I cannot say whether such a base would implement or extend it. Guessing would risk code that does not compile. Two empty onError bodies are a small price, and they already document that errors are ignored.

Names other code may rely on stay as they are: etOnePassword, etTwoPassword, tvEditLoginPassNext, onClick(View) and setListener. The view binding still assigns the three view fields and calls onClick with the clicked view, and the test still sets text on both EditText fields. userinfoListener keeps its name, now as an activity field rather than a member of the anonymous class. The header comment changes with it: "the nested listener" becomes userinfoListener, and it gains a short mention that the input checks live in validatePasswords.

A test should pin validatePasswords directly. An empty first entry, with the confirmation empty or not, should give "请输入密码". A filled first entry with an empty confirmation should give "确认密码不能为空". "abc12345" against "abc12346" should give "两次密码不一致", and "abc12345" against itself should give null. A caller of the helper passes trimmed strings, so the trimming case belongs in the existing click-based test: "abc12345 " against "abc12345" should reach updatePwd. The click-driven tests that already set mismatching and matching passwords should keep passing unchanged.

@@ -3,8 +3,8 @@
  * non-empty and identical after trimming, then sends the SMS code from the "type" extra with the
  * password to updatePwd. On success, setListener posts "SetPass", which closes the verification
  * screen. It then starts a user-info reload with the stored access token and finishes this screen.
- * The nested listener posts "getPass" when that reload returns, and errors from either request are
- * ignored.
+ * userinfoListener posts "getPass" when that reload returns, and errors from either request are
+ * ignored. The input rules live in validatePasswords, which names the first rule that fails.
  */
 package com.alvetix.driver.activity;
 
@@ -43,36 +43,76 @@
 
     @OnClick({R.id.tvEditLoginPassNext})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvEditLoginPassNext:
-                // "type" is the SMS code typed on the previous screen. updatePwd sends it as the
-                // code, which the server checks.
-                String smsCode = getIntent().getStringExtra("type");
-                String onePass = etOnePassword.getText().toString().trim();
-                String twoPass = etTwoPassword.getText().toString().trim();
-                //判断密码是否符合验证规则
-                if (TextUtils.isEmpty(onePass)) {
-                    ToastUtils.showMessage(this, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(twoPass)) {
-                    ToastUtils.showMessage(this, "确认密码不能为空");
-                    return;
-                }
-                // Both entries are compared after trimming, so "abc " and "abc" count as the same
-                // password.
-                if (!onePass.equals(twoPass)) {
-                    ToastUtils.showMessage(this, "两次密码不一致");
-                    return;
-                }
-                //开始加载框
-                LoadingDialogUtil.getInstance().showLoadingDialog(this);
-                // The confirmation entry is sent; at this point it equals the first entry.
-                HttpService.updatePwd(smsCode, twoPass, setListener); //设置密码网络请求
-                break;
+        if (v.getId() != R.id.tvEditLoginPassNext) {
+            return;
+        }
+        // "type" is the SMS code typed on the previous screen. updatePwd sends it as the
+        // code, which the server checks.
+        String smsCode = getIntent().getStringExtra("type");
+        //判断密码是否符合验证规则
+        String password = readConfirmedPassword();
+        if (password == null) {
+            return;
+        }
+        //开始加载框
+        LoadingDialogUtil.getInstance().showLoadingDialog(this);
+        HttpService.updatePwd(smsCode, password, setListener); //设置密码网络请求
+    }
+
+    /**
+     * Reads both entries, trimmed, and shows the message for the first rule they break.
+     *
+     * @return the confirmed password, or null when a message was shown instead
+     */
+    private String readConfirmedPassword() {
+        String onePass = trimmedText(etOnePassword);
+        String twoPass = trimmedText(etTwoPassword);
+        String error = validatePasswords(onePass, twoPass);
+        if (error != null) {
+            ToastUtils.showMessage(this, error);
+            return null;
+        }
+        // The confirmation entry is sent; at this point it equals the first entry.
+        return twoPass;
+    }
+
+    /**
+     * Checks the first entry, then the confirmation, then that they match. Callers pass trimmed
+     * entries, so "abc " and "abc" count as the same password.
+     *
+     * @return the message for the first broken rule, or null when the entries are usable
+     */
+    static String validatePasswords(String onePass, String twoPass) {
+        if (TextUtils.isEmpty(onePass)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(twoPass)) {
+            return "确认密码不能为空";
+        }
+        if (!onePass.equals(twoPass)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 重新获取用户数据结果回调
+     */
+    HttpService.ServiceListener userinfoListener = new HttpService.ServiceListener() {
+        @Override
+        public void onResult(String result) {
+            EventBus.getDefault().post(new PostMessage("getPass"));
         }
 
-    }
+        @Override
+        public void onError(String error) {
+
+        }
+    };
 
     /**
      * 设置密码结果回调
@@ -81,7 +121,6 @@
         @Override
         public void onResult(String result) {
             //1、发送EventBus刷新
-
             EventBus.getDefault().post(new PostMessage("SetPass"));
             //2、重新获取用户数据
             String access_token = UserTask.getInstance().getToken().getAccess_token();
@@ -89,19 +128,6 @@
             //销毁此界面
             finish();
         }
-
-        // The nested listener is a field of the anonymous setListener, created along with it.
-        HttpService.ServiceListener userinfoListener = new HttpService.ServiceListener() {
-            @Override
-            public void onResult(String result) {
-                EventBus.getDefault().post(new PostMessage("getPass"));
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        };
 
         @Override
         public void onError(String error) {
